Converting a drawable resource to an Icon crashes whenever the drawable has no intrinsic size. A plain colour resource or a shape without a size element reports -1 for width and height. The conversion then asks the platform for a bitmap with those dimensions, which throws instead of producing an icon.

Any such drawable should still yield a usable icon. Use a sensible standard icon size when the drawable gives none, and keep a known edge square when only one edge is given. Drawables with a real intrinsic size must produce exactly the bitmaps they produce today.

Today toIcon reads getIntrinsicWidth and getIntrinsicHeight once and uses them unchanged as the target size. A BitmapDrawable is either reused or passed to Bitmap.createScaledBitmap at those dimensions. Anything else goes to Bitmap.createBitmap at those dimensions, and the drawable is drawn into that bitmap with temporarily adjusted bounds. Neither path checks whether the numbers are positive.

The Drawable contract says that -1 from getIntrinsicWidth or getIntrinsicHeight means "no intrinsic size". ContextCompat.getDrawable returns a ColorDrawable for a colour resource, and that reports -1 on both axes. A GradientDrawable from a shape file without a size element does the same. A shape can also declare only one edge. In every one of these cases Bitmap.createBitmap receives a non-positive dimension and throws IllegalArgumentException. The caller gets no null to fall back on, only a crash. PaymentMethodItem.getIcon passes an arbitrary iconRes straight through, so whether it works depends on what kind of drawable sits behind that id.

Here is a concrete case. A colour resource on a device with density 2.0 gives intrinsicWidth = -1 and intrinsicHeight = -1. The current lines call createBitmap(-1, -1, ARGB_8888) and throw. After the change the fallback of 24dp becomes Math.round(24 × 2.0) = 48 pixels, and the drawable is drawn into a 48×48 bitmap. A shape declaring only width 32 and no height gives (32, -1) today, which also throws. After the change both edges become 32, so the result is a 32×32 square. A 96×96 vector gives a 96×96 bitmap both before and after.

I will make size resolution its own step that runs before either branch. A private resolveEdge takes one edge's intrinsic value, the other edge's value, and a fallback. It returns the edge's own value if it is positive, otherwise the other edge's value if that is positive, otherwise the fallback. Width and height each call it with their arguments swapped. Because the first check only passes positive numbers through, any drawable whose intrinsic size is already valid resolves to exactly those numbers. That is what keeps current output unchanged.

The fallback comes from a private fallbackIconSize. It converts a FALLBACK_ICON_SIZE_DP constant of 24 through TypedValue.applyDimension using the context's display metrics, and clamps the result to at least 1. 24dp is the standard icon edge on the platform, so icons from size-less drawables match neighbouring icons. toIcon already takes a Context, so its display metrics are there without changing the signature. The one new import is android.util.TypedValue. The clamp matters only in theory, because a rounded pixel count of zero would bring back the original crash.

One alternative is a public overload of toIcon that takes explicit pixel dimensions. That would make every caller choose a size, and the kotlin caller would need to know which drawables lack one. The conversion already has what it needs to pick a good size, so a public overload only moves the problem onto callers. Another option is returning null for size-less drawables, the way a BitmapDrawable with no bitmap is handled. That turns a crash into a missing icon even though a colour swatch or a plain shape draws perfectly well at any size. I prefer producing the icon.

Keeping the known edge square, instead of taking the fallback for the missing edge alone, is a judgement call. A shape that states only a width is most likely meant to be a square icon. A 32×48 result would make the icon look stretched. It is better to respect the one number the author gave.

While here I will split the two branches into private helpers so toIcon reads as resolve, convert, wrap. sizedBitmap keeps the current rule for BitmapDrawable: return the source unchanged when its dimensions already match, otherwise scale it with filtering. The comparison now uses the resolved width and height. For a BitmapDrawable with a real bitmap those equal the intrinsic values, so behaviour stays the same. The null-bitmap check stays in toIcon with its Errors.report("bitmap is null") call and its null return, exactly as now.

drawToBitmap takes over the draw path. It saves the four bound coordinates as plain ints before touching the drawable, which matters because getBounds may hand back the drawable's own Rect. It then creates the ARGB_8888 bitmap, sets bounds to the target size, and draws. I will put the restore of the original bounds in a finally block. Today, if draw throws, the drawable is left with the icon-sized bounds. Resources share drawable constant state, but bounds belong to the instance this method obtained, so the risk is small. The finally still costs nothing, and it guarantees the "restore the original bounds" promise the current comment makes. The comment at that site will now describe the resolved size instead of the intrinsic size.

Nothing else in the file depends on these lines. requestFocusAndAnnounce, setupCloseButton, the ClickHandler route through onCloseClick, and handleCloseClick are untouched. Callers of toIcon keep the same signature and the same nullability. The only difference they can notice is that drawables which used to throw now return an Icon. The file's header comment lists what the helpers do, so it gains a sentence about the standard-size fallback. The closing comment in toIcon, which says every non-null result wraps a bitmap that was reused, scaled or drawn, stays true as written.

Other edge cases need to be checked. A BitmapDrawable whose bitmap is present but whose intrinsic size comes out non-positive is unlikely, because BitmapDrawable derives its intrinsic size from the bitmap scaled by density. If it ever happens, the resolved size now falls back, and the bitmap is scaled to that size instead of crashing inside createScaledBitmap. Very large intrinsic sizes behave as before, since positive values pass through untouched. Inset drawables report their child's size plus the insets and layer drawables report the largest of their layers, and both go through the same resolution.

A test should pin down several things. A colour drawable yields a square bitmap whose edge is 24dp in pixels under the test's display metrics. A shape declaring only a width yields a square of that width. A BitmapDrawable whose bitmap already matches its intrinsic size is wrapped without a copy. A vector with a declared size keeps that size exactly. A drawable that throws from draw still has its bounds restored afterwards. A test with a null bitmap should confirm that the reported error and the null result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: moving accessibility focus to a view, showing or hiding a close button with
- * its callback, and turning a drawable resource into a bitmap-backed Icon. setupCloseButton wires
+ * its callback, and turning a drawable resource into a bitmap-backed Icon. Drawables that report no
+ * intrinsic size are rendered at a standard icon size instead of failing. setupCloseButton wires
  * clicks through ClickHandler type 1. That handler calls onCloseClick here, which goes through the
  * private handler that invokes the callback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -27,6 +29,9 @@
 import unnamed.Errors;
 
 public final class ViewUtils {
+
+    /** Edge length, in dp, used for drawables that report no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     public static final void requestFocusAndAnnounce(final View view) {
         // This moves a screen reader's focus, not input focus, so the view is read aloud without
@@ -62,8 +67,11 @@
             // A null drawable yields a null Icon.
             return null;
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size (-1) falls back to the other edge, then to a
+            // standard icon size, so the bitmap below never gets a non-positive dimension.
+            int fallbackSize = fallbackIconSize(context);
+            int width = resolveEdge(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), fallbackSize);
+            int height = resolveEdge(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), fallbackSize);
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -72,28 +80,65 @@
                 if (bitmapDrawable.getBitmap() == null) {
                     Errors.report("bitmap is null");
                     return null;
-                } else if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = bitmapDrawable.getBitmap();
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                    bitmap = sizedBitmap(bitmapDrawable.getBitmap(), width, height);
                 }
             } else {
-                // Draw into a bitmap of the intrinsic size, then restore the original bounds.
-                Rect bounds = drawable.getBounds();
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = bounds.right;
-                int bottom = bounds.bottom;
-                // ARGB_8888 keeps the transparency of whatever the drawable draws.
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(new Canvas(bitmap));
-                drawable.setBounds(left, top, right, bottom);
+                // Draw into a bitmap of the resolved size, then restore the original bounds.
+                bitmap = drawToBitmap(drawable, width, height);
             }
 
             // Every non-null result wraps a bitmap, whether reused, scaled or drawn.
             return Icon.createWithBitmap(bitmap);
         }
+    }
+
+    private static int fallbackIconSize(final Context context) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()
+        );
+        // Never let rounding produce a zero-sized bitmap.
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Picks the length of one edge: the drawable's own value when positive, otherwise the other
+     * edge when that is positive (keeping the icon square), otherwise the fallback.
+     */
+    private static int resolveEdge(final int own, final int other, final int fallback) {
+        if (own > 0) {
+            return own;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return fallback;
+    }
+
+    private static Bitmap sizedBitmap(final Bitmap source, final int width, final int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap drawToBitmap(final Drawable drawable, final int width, final int height) {
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        // ARGB_8888 keeps the transparency of whatever the drawable draws.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(left, top, right, bottom);
+        }
+        return bitmap;
     }
 
     /**
